Reading a logger always walks back through the whole logger until the meter reports its tail. When only recent data is needed, for example everything since the last successful read, every page back to the oldest entry is still requested. On a large day or hour logger that costs many round trips and returns rows the caller then throws away. Callers should be able to give an oldest date to collect. Older entries should not be returned, and reading should stop once a page reaches that date. Existing callers that give no date must behave exactly as today.

Today the action builds a LogIdPastAbsCommand with expectedEntries and up to 100 entries per page. After each LogEntriesResponse, parseRecords sets expectedEntries to firstLogId minus entryCount and turns every entry's registers into LoggerRegisterValue rows. handleResponse then builds the next request unless the TailOfLoggerIncluded flag is set. The NoLogs flag and the latestLogId-out-of-range case are the other two exits. Nothing in the loop compares the timestamps it collects with a limit, so there is no way to end the walk early. The only bound is the physical start of the logger.

Every entry already carries its own time. The TimeHcw register is always requested first, and parseRecords pulls it out into the local `time` string before it builds the rows. updateLoggerTimes already parses those strings with the pattern yyyy-MM-dd'T'HH:mm:ss in the default locale and time zone. So an oldest-date check needs no new data from the meter. It only needs that same parse applied per entry, compared against a date the caller supplies.

I add a second constructor that takes an extra `Date readFrom`. The existing four-argument constructor delegates to it with null, so the factory call with loggerType, registers, config.deviceType and loggerEntry.position compiles and behaves as before. I prefer an optional constructor argument to a setter because the constructor already calls sendRequest. The first request exists as soon as construction ends, and a setter called afterwards would look like configuration but arrive after the first request had been built. The date is copied on the way in, because Date is mutable and the comparison happens over many later responses.

In parseRecords, after the TimeHcw register has been taken out, a non-blank time is parsed and compared with readFrom. If the entry is strictly before readFrom, it is skipped with `continue` and a readFromReached flag is set. An entry exactly at readFrom is kept, because `before` is strict. Entries with an empty time are kept, as they are today, because parsing an empty string would throw and the entry cannot be placed in time anyway. I do not stop at the first old entry with a break. The iteration order of response.logs is a property of the map the response decodes into, which I would still have to check. Skipping entry by entry is correct whatever that order is.

In handleResponse, the tail check becomes "tail flag or readFromReached". Both paths clear request and set finished and skipped to true, so to the session an early stop looks exactly like reaching the tail. Every row from the last page that is not older than readFrom has already been kept. An info line records the early stop, in the same style as the existing handleResponse log line. The comment above that branch and the class header now name the third way the sequence ends.

The date pattern is needed in two places now, so I move it into a private constant and use it both in updateLoggerTimes and in the new per-entry check. That keeps the two parses from drifting apart. updateLoggerTimes is otherwise untouched. recordCount still counts only rows that were added, so finishedAt becomes the first kept row of the latest page. A page whose entries are all older than readFrom adds nothing, so lastIndex equals values.size() and finishedAt stays where it was.

Here is an example, taking day logger entries stamped at midnight and readFrom 2024-03-01T00:00:00. The first page holds 100 entries running from 2024-03-10 back to 2023-12-02. Under the present lines, all 100 entries become rows and the next request asks from firstLogId minus 100, continuing until the tail. Under the new lines, the ten entries from 2024-03-01 to 2024-03-10 become rows and the other ninety are skipped. readFromReached is set, request becomes null, and handleResponse returns true. With readFrom null, the same page gives exactly today's 100 rows and a follow-up request.

There are edge cases. A readFrom later than every entry gives a first page with no rows and an immediate stop. getResult then returns an empty list, and the listener gets no NoLoggerData error, because the meter did have logs. There is also a behavioural consequence when readFrom is set. A malformed time on any entry now raises ParseException out of handleResponse. Before, only the first row overall and the first row of the latest page were parsed. handleResponse already declares ParseException, so parseRecords simply declares it too. The progress estimate at the second response still assumes the whole logger, so an early stop leaves the bar short of its total. The session probably treats request == null with finished set as completion regardless, but that still has to be checked.

I leave the NoLogs and latestLogId branches, expectedEntries arithmetic, register ordering and page size alone. The request on the wire is identical; only when requesting stops changes.

A test should pin down several things. With readFrom null, rows and the follow-up request match today's. With readFrom in the middle of a page, only entries at or after it are returned and request is null afterwards. An entry exactly at readFrom is kept. An entry with no TimeHcw register is kept. A readFrom newer than every entry ends after one page with an empty result, with finished and skipped both true.

@@ -3,7 +3,8 @@
  * first LogIdPastAbsCommand. Each LogEntriesResponse is passed to handleResponse, which updates
  * progress, turns the page into LoggerRegisterValue rows and sets the start and finish times. It
  * then either builds the next request from the updated expectedEntries or clears request when the
- * tail flag or the no-logs flag arrives. The counters and values list are shared across pages, so
+ * tail flag or the no-logs flag arrives, or when a page reaches entries older than the optional
+ * read-from date. The counters and values list are shared across pages, so
  * responses must be handled in the order they arrive.
  */
 package com.selvomex.readyapp.reader.logger;
@@ -34,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +53,15 @@
      */
     private int recordCount = 0;
     int totalSlots = 0;
+
+    private static final String LOGGER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Oldest logger time to collect; null reads the whole logger. Entries older than this are
+     * dropped, and the first page that contains one ends the sequence.
+     */
+    private Date readFrom;
+    private boolean readFromReached = false;
 
     DeviceType deviceType;
     LoggerType loggerType;
@@ -59,10 +70,19 @@
     List<LoggerRegisterValue> values;
 
     public XX3ReadLoggerAction(LoggerType loggerType, List<RegisterId> reqRegisters, DeviceType deviceType, int totalSlots) {
+        this(loggerType, reqRegisters, deviceType, totalSlots, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stops once entries older than readFrom are
+     * reached; a null readFrom reads the whole logger.
+     */
+    public XX3ReadLoggerAction(LoggerType loggerType, List<RegisterId> reqRegisters, DeviceType deviceType, int totalSlots, Date readFrom) {
 
         this.deviceType = deviceType;
         this.loggerType = loggerType;
         this.totalSlots = totalSlots;
+        this.readFrom = readFrom == null ? null : new Date(readFrom.getTime());
         // Both flags start true and change only in handleResponse.
         finished = true;
         skipped = true;
@@ -90,7 +110,7 @@
         if (values.size() > 0) {
             // The pattern has no zone, so times are parsed in the default time zone; a
             // ParseException propagates out of handleResponse.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat format = new SimpleDateFormat(LOGGER_TIME_PATTERN, Locale.getDefault());
 
             // The start is the first row collected across all pages, which comes from the first
             // page.
@@ -147,9 +167,12 @@
             parseRecords(resp);
             updateLoggerTimes();
 
-            // The tail flag ends the sequence; otherwise the next request is rebuilt with the new
-            // expectedEntries.
-            if (FlagUtil.hasFlag(resp.info, LogErrorCode.TailOfLoggerIncluded.convert())) {
+            // The tail flag ends the sequence, and so does a page that reached the read-from date;
+            // otherwise the next request is rebuilt with the new expectedEntries.
+            if (FlagUtil.hasFlag(resp.info, LogErrorCode.TailOfLoggerIncluded.convert()) || readFromReached) {
+                if (readFromReached) {
+                    AppLog.logInfo("XX3ReadLoggerAction", "Read-from date reached, stop reading");
+                }
                 request = null; // Stop sending requests
                 finished = true;
                 skipped = true;
@@ -191,10 +214,14 @@
         return type;
     }
 
-    private void parseRecords(LogEntriesResponse response) {
+    private void parseRecords(LogEntriesResponse response) throws ParseException {
         // For example, firstLogId 500 with 100 entries makes the next request use 400; the long
         // result is cast to int.
         expectedEntries = (int)(response.firstLogId - response.entryCount);
+
+        SimpleDateFormat format = readFrom != null
+                ? new SimpleDateFormat(LOGGER_TIME_PATTERN, Locale.getDefault())
+                : null;
 
         for(Map.Entry<Long, LogEntry> entry : response.logs.entrySet()) {
             String time = "";
@@ -211,6 +238,15 @@
                 }
             }
 
+            // With a read-from date, an entry older than it is dropped and marks the sequence as
+            // done; an entry without a time is kept.
+            if (format != null && !TextUtils2.isNullOrBlank(time)) {
+                if (format.parse(time).before(readFrom)) {
+                    readFromReached = true;
+                    continue;
+                }
+            }
+
             for(KmpRegister reg: entry.getValue().registers) {
                 LoggerRegisterValue value = new LoggerRegisterValue();
                 value.loggerTime = time;
